The family level-up panel loses track of whether it is on screen. isShowing() answers false even while the panel is open, so a host asking before it acts gets the wrong answer. When the screen is rebuilt, for example on rotation, an open panel also vanishes before the user has dismissed it.

isShowing() should match what the user sees. A panel that was open should come back after a rebuild with the same title, text, icon and link, unless the host has already supplied a newer level-up. Dismissed panels must stay dismissed.

isShowing returns the shown field, which is initialised to false. show makes rootLayout visible and the two button branches in onClick set it to GONE, but neither touches shown. The field therefore never describes the panel: the answer is false before show, false while the panel covers the screen, and false after it is closed. It is right only by accident, when nothing is open.

The second half of the problem has the same root. Whether the panel is up lives only in the visibility of rootLayout, and Android does not save a view's visibility as part of its instance state. When the activity is rebuilt, a new view is constructed with a hidden panel, and nothing tells it that its predecessor was open. A level-up notice is probably a one-off event, so a user who rotates the device at that moment likely never sees it again.

The obvious repair for isShowing is to set shown to true in show and back to false in both onClick branches. I prefer not to, because that keeps two records of one fact and every future place that hides the panel has to remember both. Reading rootLayout.getVisibility() and comparing it with View.VISIBLE gives the answer from the thing the user actually sees. The shown field then has no purpose, and the click branches need no new bookkeeping.

For the rebuild, the natural hook is the view's own onSaveInstanceState and onRestoreInstanceState pair. Android calls these only for views that have an id, and ChatRoomChatActivity looks this one up by R.id.family_up_framelayout, so that condition holds there. Keeping it inside the view means the host does not have to carry the panel's content for it. A host that turns off state saving or handles the configuration change itself is unaffected.

What to save needs some thought. Storing the FamilyUpEntity whole would be tidy, but whether it can be put in a Bundle still has to be checked, and I do not want to alter that class for this. The panel only needs four strings: the title and description as displayed, the link on the know button's tag, and the icon address. The first three can be read from the views. The icon address is currently passed straight to ImageLoader and not remembered, so the view has to keep it in iconUrl. A small loadIcon method records and loads it, for a new model and a restored one alike.

Take a model whose title is "Level 5" and whose link is some address, followed by show. Under the present lines isShowing gives false, and after a rotation the new view has a hidden panel and a null tag. Under the new lines isShowing gives true, the saved Bundle holds "Level 5", the description, the link and the icon address, and the rebuilt view sets them back and calls show. isShowing on the new view is then true as well, and a tap on the know button passes the same link on with the new view's context.

Now take the same model where the user taps the close button before rotating. That branch sets rootLayout to GONE, so isShowing is false under the new lines, and onSaveInstanceState returns the superclass state untouched. On restore the state is not a Bundle, so it goes directly to super and the panel stays hidden. This matters as much as the first case, since a dismissed notice reappearing on every rotation would be worse than the present loss. The same path covers a panel that was never opened.

There is an ordering trap on the way back. Android normally restores view state after onCreate and onStart, so a host that supplies a fresh level-up while setting up its screen does so before onRestoreInstanceState runs. Blindly applying the old strings would overwrite the newer notice. I therefore stop after the super call if a model has already been set on this view or the panel is already showing. Checking the entity as well as the visibility covers a host that calls setModel first and show a little later, which would otherwise open the panel with old content.

The superclass state still has to travel. I put it in the Bundle under its own key and hand exactly that piece to super.onRestoreInstanceState, because View rejects a state object of a class it does not recognise. A dedicated saved-state class with its own creator would also work, but it is a good deal more code for four strings. The order is also deliberate: super gets its state first, even when the panel content is then skipped in favour of a newer model.

Null values deserve a look. If show runs without an earlier setModel, the tag and iconUrl are both null; the Bundle accepts null strings and returns them as null. On restore I load the icon only when an address was saved, so the icon view keeps whatever the layout gives it, just as it does on the first showing. The null link stays null, which is what the know button already passes on in that case. The text concatenation in setModel is unchanged, so the restored text is the same text that was on screen.

Two comments have to follow the behaviour. The header says setModel should run before the know tap, and the comment in onClick says the tag is null without an earlier setModel; both now have to allow for a link that comes back with saved state. Callers keep the same public methods and signatures, and show still returns its AnimatorSet. What a host can notice is that isShowing now says true while the panel is open, and that an open panel returns after a rebuild. Any host code that branches on isShowing starts taking its true path, which is the intent but still has to be checked at those places.

A test should pin isShowing at false after construction, true after show, and false after a tap on each of the two buttons. A second group should save the hierarchy state of an open panel, restore it into a new instance with the same id, and compare title, description, tag and visibility. It should also cover saving a closed panel, and restoring into a view that already has a newer model, where the newer title must survive.

@@ -3,13 +3,17 @@
  * references to its texts, icon and buttons, and hides the panel root. setModel fills the texts,
  * stores the link on the know button's tag and loads the level icon. show makes the panel visible,
  * and either button hides it again; the know button then passes the stored link to
- * NavigationHelper with the stored context, so setModel should run before that tap.
+ * NavigationHelper with the stored context, so setModel should run before that tap. A panel that
+ * is open when the screen is rebuilt saves its texts, link and icon URL with the view state and is
+ * shown again from them, unless a newer model has been set by then.
  */
 package com.obdario.live.view;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 
 public class FamilyUpGradeFrameLayout extends FrameLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESC  = "desc";
+    private static final String STATE_LINK  = "link";
+    private static final String STATE_ICON  = "icon";
+
     private LayoutInflater      inflater;
     private int level;
     private LinearLayout        rootLayout;
@@ -38,7 +48,7 @@
     private ImageView closeButton;
     private FamilyUpEntity entity;
     private DisplayImageOptions displayOptions     = null;
-    private boolean             shown              = false;
+    private String              iconUrl;
     private              Context          context;
 
     public FamilyUpGradeFrameLayout(Context context) {
@@ -80,8 +90,11 @@
         addView(parent);
     }
 
+    /**
+     * True while the panel is on screen, from show until one of the buttons hides it.
+     */
     public boolean isShowing() {
-        return this.shown;
+        return rootLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -94,13 +107,61 @@
         return animatorSet;
     }
 
+    /**
+     * Saves the content of an open panel. A hidden panel adds nothing to the view state.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isShowing()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TITLE, titleView.getText().toString());
+        state.putString(STATE_DESC, descView.getText().toString());
+        state.putString(STATE_LINK, (String)knowButton.getTag());
+        state.putString(STATE_ICON, iconUrl);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // The panel was hidden when the state was saved.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle panelState = (Bundle) state;
+        Parcelable superState = panelState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A level-up supplied since the rebuild is newer than the saved one and must win.
+        if (entity != null || isShowing()) {
+            return;
+        }
+        titleView.setText(panelState.getString(STATE_TITLE));
+        descView.setText(panelState.getString(STATE_DESC));
+        knowButton.setTag(panelState.getString(STATE_LINK));
+        String savedIconUrl = panelState.getString(STATE_ICON);
+        if (savedIconUrl != null) {
+            loadIcon(savedIconUrl);
+        }
+        show();
+    }
+
+    // Remembers the URL so that an open panel can save it.
+    private void loadIcon(String url) {
+        iconUrl = url;
+        ImageLoader.getInstance().displayImage(url, gradeIcon, displayOptions);
+    }
+
     @Override public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_family_close) {
             rootLayout.setVisibility(View.GONE);
         } else if (i == R.id.tv_know_family) {
             rootLayout.setVisibility(View.GONE);
-            // The tag holds the link stored by setModel; without an earlier setModel it is null.
+            // The tag holds the link stored by setModel or restored with the view state; without
+            // either it is null.
             NavigationHelper.handleUrl((String)knowButton.getTag(),context);
         }
     }
@@ -114,7 +175,7 @@
             descView.setText(this.entity.getText()+"");
             knowButton.setTag(this.entity.getLinkurl());
 
-            ImageLoader.getInstance().displayImage(entity.getLevel_icon()+"", gradeIcon, displayOptions);
+            loadIcon(entity.getLevel_icon()+"");
         }
     }
 }
